An unlock, delete or database clear sent as a headless broadcast gives its sender no answer. The unlock outcome goes only to the log, and a finished delete or clear says nothing, so a script driving a build has to sleep or scrape the log before its next step. Each of the three should answer with its own broadcast when it completes, under the request's action with _COMPLETE appended. The unlock answer should carry the achievement's name and the outcome as text, and the delete answer the name. Showing the panel stays without an answer.

The header comment describes five commands and says that only one of them, the achievement list, comes back to the sender as a completion broadcast. The other commands act and then go quiet. For the panel that is reasonable, because opening it is a visible event with no result to report. For unlock, delete and clear it is a gap, because whoever sends those broadcasts usually wants to do something next that depends on them having finished.

Unlock is the clearest case. The callback passed to unlockAchievement is logUnlockResult, which does nothing except write "debug: unlock result $result" through Log.i, and its own comment says that nothing is sent back to the broadcaster. The outcome therefore does reach this object, and it stops there. Delete and clear are simpler: db.deleteAchievements and db.clear are called and the branch ends, so there is not even a log line to mark the end of the work.

Sending a broadcast is the natural way to answer, because the request arrived as one and the list command already replies that way. Raising the log level or agreeing on a fixed log format would still leave senders parsing log text. An ordered broadcast with result data would need cooperation from the base class receiver, and it fits badly with an unlock outcome that arrives through a callback, possibly after the receiver has returned. A separate completion broadcast has neither problem.

For the names I append _COMPLETE to the request's action, so HEADLESS_UNLOCK is answered by HEADLESS_UNLOCK_COMPLETE, and delete and clear follow the same rule. I write each completion action as a full literal where it is sent, since the request actions are literals too and a search for either string should find it. A small private helper, sendCompletion, takes the context, the action and an optional Bundle, so the three senders do not each assemble an Intent.

The unlock callback now has to know which achievement it belongs to. Two unlock requests can be in flight together, and an answer without a name could not be matched to its request. I therefore replace the bound reference with a lambda that captures context and name and passes them, together with the result, to reportUnlockResult. That function keeps the existing log line exactly as it is and then sends the broadcast. The lambda still fits the same callback parameter, since it takes the one result and returns nothing.

The outcome goes out as result.toString() under the "result" key. That is the same text that the log line already interpolates, so a sender sees what a person reading the log sees. A success flag would be nicer to consume, but these lines use the NetflixResult value only as text, and I do not want to guess at its members. The broadcast is sent for any outcome the callback delivers, so its arrival means that the unlock was answered, and a sender has to read "result" to learn how it went. I say so in a comment.

As an example, take an unlock request with name set to "first_win". Under the present lines the log gets "debug: trying to unlock first_win", later the unlock result line, and the sender receives nothing. Under the new lines both log entries are the same, and com.netflixgames.HEADLESS_UNLOCK_COMPLETE also goes out with "name" equal to "first_win" and "result" equal to the text after "unlock result " in the log. A clear request today ends silently after db.clear(), whereas afterwards it ends with com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR_COMPLETE and no extras.

Failures before completion stay silent. An unlock request without a "name" extra still throws at the !! before unlockAchievement is called, so no answer follows. If the delete or clear call throws, the line after it is not reached, so a completion is never sent for work that failed. Senders therefore still need a timeout. The delete answer carries only the name and makes no claim about how many rows matched. All this relies on both database calls returning only once their work is done, which is probably so but worth checking.

Existing users should see no difference beyond the extra broadcasts. Another part of the program exposes AchievementCommands through a property typed as HeadlessCommand, and neither the object's name nor its supertype changes. Both functions involved are private, so renaming logUnlockResult affects nobody else. The header comment has to mention the new answers, because it would otherwise suggest that only the list command replies.

A test should use a fake Context that records sent intents. For unlock, it should hold the callback back, check that nothing has been sent, then invoke it and check the action and both extras. Two overlapping unlocks answered in reverse order should each carry their own name. For delete and clear, it should check that the completion follows the database call, that the delete answer has the right "name", and that a throwing database call produces no completion. One further case should confirm that showing the panel still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles five headless achievement broadcasts: unlock an achievement by name, send the current
  * profile's achievement list back as a completion broadcast, show the achievements panel, delete
- * one achievement for the current profile, and clear the achievement database. The base class
+ * one achievement for the current profile, and clear the achievement database. Unlock, delete and
+ * clear also answer with a completion broadcast each, whose action is the request's action with
+ * _COMPLETE appended; showing the panel sends no answer. The base class
  * registers a receiver for the actions listed in filters and calls handle only after the platform
  * initializes. handle first looks up the achievement feature's database and repository and waits
  * for the user agent, then dispatches on the intent action.
@@ -25,11 +27,34 @@
 object AchievementCommands : HeadlessCommandHandler("nf_AchievementCommands") {
 
     /**
-     * Passed as the unlock callback, so the outcome only reaches the log and nothing is sent back
-     * to the broadcaster.
+     * Called from the unlock callback. The outcome goes to the log and back to the broadcaster,
+     * together with the achievement name, so that overlapping unlocks can be told apart.
      */
-    private fun logUnlockResult(result: NetflixResult<*>) {
+    private fun reportUnlockResult(context: Context, name: String, result: NetflixResult<*>) {
         Log.i(commandName, "debug: unlock result $result")
+        // Sent for every outcome, so receivers must read "result" to learn how the unlock went.
+        sendCompletion(
+            context,
+            "com.netflixgames.HEADLESS_UNLOCK_COMPLETE",
+            Bundle().apply {
+                putString("name", name)
+                putString("result", result.toString())
+            }
+        )
+    }
+
+    /**
+     * Tells the broadcaster that a command has finished. A command that throws never gets here, so
+     * a broadcaster that waits for the answer still needs a timeout.
+     */
+    private fun sendCompletion(
+        context: Context,
+        action: String,
+        extras: Bundle = Bundle(),
+    ) {
+        val completeAction = Intent(action)
+        completeAction.putExtras(extras)
+        context.sendBroadcast(completeAction)
     }
 
     override suspend fun handle(
@@ -56,7 +81,9 @@
                 // before any unlock is attempted.
                 val name = intent.getStringExtra("name")!!
                 Log.i(commandName, "debug: trying to unlock $name")
-                NetflixGames.instance.achievementApi.unlockAchievement(name, ::logUnlockResult)
+                NetflixGames.instance.achievementApi.unlockAchievement(name) { result ->
+                    reportUnlockResult(context, name, result)
+                }
             }
             "com.netflixgames.HEADLESS_GET_ACHIEVEMENTS" -> {
                 Log.i(commandName, "debug: tying to fetch Achievement list")
@@ -98,10 +125,17 @@
                     profileGuid = currentProfileGuid,
                     name = achievementName
                 )
+                // Says that the delete call returned, not how many rows it matched.
+                sendCompletion(
+                    context,
+                    "com.netflixgames.HEADLESS_ACHIEVEMENT_DELETE_COMPLETE",
+                    Bundle().apply { putString("name", achievementName) }
+                )
             }
             "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR" -> {
                 Log.i(commandName, "debug: trying to clear DB")
                 db.clear()
+                sendCompletion(context, "com.netflixgames.HEADLESS_ACHIEVEMENT_DB_CLEAR_COMPLETE")
             }
         }
     }
